The configuration helper silently drops an update when the app's config manager is missing or is not a ConfigManager. Only a wrong caller produces a warning, and that warning does not say which caller would have been accepted. When service maps, namespace data, announce records, data sources or page attributes fail to reach the config manager, nothing explains why, and the failure is hard to trace. Every refused call should leave a warning that names the operation and the exact reason it was refused. What gets forwarded in the normal case must not change.

Each of the five public static methods in ConfigHelper runs the same two checks before it forwards anything. First, the caller argument must be non-null and must equal LightUpdateHelper.class. Second, the IConfigManager that AppFactory.instance().getConfigManager() returns must be non-null and must be an instance of ConfigManager. The call is forwarded only when both checks pass. If the first check fails, the method logs a warning of the form "<method> fail, class = <caller>". If the second check fails, the method just returns. The addServiceMap comment says this plainly: a manager of another type is skipped silently, unlike a wrong caller.

That asymmetry is the real weakness. The second check is probably the more interesting failure in practice. The only callers I know of are in LightUpdateHelper, and they always pass LightUpdateHelper.class, so the caller gate should essentially never trip for them. A null manager, or a different IConfigManager implementation, is a state of the running app, and it can easily happen if configuration is pushed before AppFactory has a ConfigManager set up. In that case the service map, the announce records or the page attributes are lost, and no trace shows why. Even the warning that does exist is thin. "addServiceMap fail, class = null" tells the reader what was passed but not what was expected.

I want every refusal to produce a warning that names the operation and the reason. A refusal has three distinct causes: the caller is wrong, the manager is null, or the manager has the wrong type. Each cause should have its own message, so that someone reading the log can tell them apart without looking at the code.

The gate is copied five times today, and adding two more log branches to each copy would turn every method into fifteen lines of near-identical conditionals. The five copies differ only in the method name they log and the ConfigManager method they finally call. I will therefore move the validation into one private static helper. It takes the operation name and the caller, runs the three checks in the same order as today, logs the matching warning for whichever one fails, and returns either the ConfigManager or null. Each public method then shrinks to fetching the manager through the helper and forwarding if the result is non-null. The helper is private, so no public name or signature changes.

I also considered making the public methods return a boolean, so callers could react to a refusal. The callers use these as plain statements, so that would still compile. But it changes method descriptors that other compiled code may link against, and the task only asks for the failure to be explained, not signalled. So the methods stay void. Throwing an exception instead of logging is also out. The current contract drops the call quietly, and LightUpdateHelper probably does not expect these calls to throw during an update.

The order of the checks matters, and I keep it as it is. The caller check comes first, so AppFactory.instance().getConfigManager() is still not consulted for a rejected caller, exactly as today. For the caller check I keep caller.equals(LightUpdateHelper.class) rather than isAssignableFrom. The existing comment explains that identity comparison is deliberate and that subclasses are rejected. That comment moves into the helper, next to the check it describes. The other inline comment, the one about silent skipping, becomes false and is dropped. The file header also says the call "is dropped without a log", so it has to be rewritten to say that all three refusals are logged.

For the message wording I stay close to the existing form, so anything that searches logs for "<method> fail, class = " still matches. The caller rejection keeps that prefix and adds ", only LightUpdateHelper is allowed", using getSimpleName, which matches how TAG is built. A null manager logs "<method> fail, config manager is null". A manager of the wrong type logs its runtime class name next to the expected ConfigManager class name, since that is the detail someone needs when a different IConfigManager implementation has been installed. In that branch I call getClass() only after the null check, so it cannot throw.

Two examples show the difference. Suppose addServiceMap is called with LightUpdateHelper.class while getConfigManager() returns null. Today the method returns with no output at all. Afterwards it logs "addServiceMap fail, config manager is null", and the map is still not forwarded. Now suppose setMapData is called with a null caller. Today it logs "setMapData fail, class = null". Afterwards it logs "setMapData fail, class = null, only LightUpdateHelper is allowed", and again nothing is forwarded.

Several things stay exactly as they are. On the success path every method still calls the same ConfigManager method with the same arguments. initAnnounceDb still goes to initAnnounceDbAsync, addDataSourceConfig to addDataSourceMap, and addPageAttributesConfig to addPageAttributesMap. setMapData still passes insMap, namespaceMap and configType through unchanged. The manager is still fetched at call time on every invocation, and nothing is cached in the helper. No state is kept between calls. If AppFactory.instance() itself ever returned null, the behaviour would also be unchanged: the same NullPointerException as before, because I am not adding a guard for something the current code does not guard either.

One subtle point is the method name used in each log message. The helper receives it as a string, and each public method passes its own name, which is not always the name of the ConfigManager method it calls. initAnnounceDb keeps logging "initAnnounceDb" and addDataSourceConfig keeps logging "addDataSourceConfig", matching today's messages. I check each of the five calls so that no copy passes the wrong label.

A test for this class should pin down three things. A wrong or null caller, and a subclass of LightUpdateHelper, must not reach the manager at all, and must produce the caller warning with the "only LightUpdateHelper is allowed" text. With the right caller and a null manager, each of the five methods must log the null-manager warning under its own name. With the right caller and a stub IConfigManager that is not a ConfigManager, the warning must include the stub's class name. Finally, with a real ConfigManager, each method must forward its arguments unchanged, which is the regression guard for the refactoring.

Nothing outside this class has to change. The helper is internal, and the five public signatures are untouched. LightUpdateHelper's calls compile and behave as before on the path they actually take. The only observable difference is the extra and more detailed warnings when a call is refused.

@@ -3,8 +3,9 @@
  * sources and page attributes) to the app's ConfigManager, but only when the caller argument is
  * LightUpdateHelper.class. Each static method repeats the same gate: a null or different class is
  * logged as a warning and nothing is forwarded. When the caller matches, the current
- * IConfigManager is fetched from AppFactory at call time. The call is dropped without a log if
- * that manager is null or not a ConfigManager. No state is kept between calls.
+ * IConfigManager is fetched from AppFactory at call time. The call is dropped if that manager is
+ * null or not a ConfigManager. Each of these refusals is logged as a warning that names the
+ * method and the reason. No state is kept between calls.
  */
 package com.nd.smartcan.appfactory.Config;
 
@@ -22,6 +23,32 @@
 public final class ConfigHelper {
 	
 	private static final String TAG = ConfigHelper.class.getSimpleName();
+
+	/**
+	 * 校验调用者并取得ConfigManager，任何一步失败都会记录失败原因并返回null
+	 * @param action 调用的方法名，用于日志
+	 * @param caller 调用者
+	 * @return 可用的ConfigManager，校验失败时返回null
+	 */
+	private static ConfigManager getManager(String action, Class caller){
+		// Class.equals compares identity, so a subclass of LightUpdateHelper is rejected just like
+		// an unrelated class.
+		if(caller==null || !caller.equals(LightUpdateHelper.class)){
+			Logger.w(TAG,action+" fail, class = "+caller+", only "+LightUpdateHelper.class.getSimpleName()+" is allowed");
+			return null;
+		}
+		IConfigManager manager = AppFactory.instance().getConfigManager();
+		if(manager == null){
+			Logger.w(TAG,action+" fail, config manager is null");
+			return null;
+		}
+		if(!(manager instanceof ConfigManager)){
+			Logger.w(TAG,action+" fail, config manager is "+manager.getClass().getName()
+					+", expected "+ConfigManager.class.getName());
+			return null;
+		}
+		return (ConfigManager)manager;
+	}
 		
 	/**
 	 * 添加接口Map
@@ -29,17 +56,9 @@
 	 * @param insMap
 	 */
 	public static void addServiceMap(Class caller, Map<String, Map<String,Object>> insMap){
-		// Class.equals compares identity, so a subclass of LightUpdateHelper is rejected just like
-		// an unrelated class.
-		if(caller!=null && caller.equals(LightUpdateHelper.class)){
-			IConfigManager manager = AppFactory.instance().getConfigManager();
-			// A manager of another IConfigManager type is skipped silently, unlike a wrong caller,
-			// which is logged.
-			if(manager != null && manager instanceof ConfigManager){
-				((ConfigManager)manager).addServiceMap(insMap);
-			}
-		} else {
-			Logger.w(TAG,"addServiceMap fail, class = "+caller);
+		ConfigManager manager = getManager("addServiceMap", caller);
+		if(manager != null){
+			manager.addServiceMap(insMap);
 		}
 	}
 	
@@ -51,13 +70,9 @@
 	 * @param configType 配置类型
 	 */
 	public static void setMapData(Class caller, Map<String, Map<String,Object>> insMap, Map<String, AnnounceJsonBean> namespaceMap, int configType){
-		if(caller!=null && caller.equals(LightUpdateHelper.class)){
-			IConfigManager manager = AppFactory.instance().getConfigManager();
-			if(manager != null && manager instanceof ConfigManager){
-				((ConfigManager)manager).setMapData(insMap, namespaceMap, configType);
-			}
-		} else {
-			Logger.w(TAG,"setMapData fail, class = "+caller);
+		ConfigManager manager = getManager("setMapData", caller);
+		if(manager != null){
+			manager.setMapData(insMap, namespaceMap, configType);
 		}
 	}
 
@@ -67,13 +82,9 @@
 	 * @param namespaceMap
 	 */
 	public static void initAnnounceDb(Class caller, Map<String, AnnounceJsonBean> namespaceMap){
-		if(caller!=null && caller.equals(LightUpdateHelper.class)){
-			IConfigManager manager = AppFactory.instance().getConfigManager();
-			if(manager != null && manager instanceof ConfigManager){
-				((ConfigManager)manager).initAnnounceDbAsync(namespaceMap);
-			}
-		} else {
-			Logger.w(TAG,"initAnnounceDb fail, class = "+caller);
+		ConfigManager manager = getManager("initAnnounceDb", caller);
+		if(manager != null){
+			manager.initAnnounceDbAsync(namespaceMap);
 		}
 	}
 
@@ -82,24 +93,16 @@
 	 * ConfigManager.addDataSourceMap.
 	 */
 	public static void addDataSourceConfig(Class caller, Map<String, Map<String,Object>> dataSources) {
-		if(caller!=null && caller.equals(LightUpdateHelper.class)){
-			IConfigManager manager = AppFactory.instance().getConfigManager();
-			if(manager != null && manager instanceof ConfigManager){
-				((ConfigManager)manager).addDataSourceMap(dataSources);
-			}
-		} else {
-			Logger.w(TAG,"addDataSourceConfig fail, class = "+caller);
+		ConfigManager manager = getManager("addDataSourceConfig", caller);
+		if(manager != null){
+			manager.addDataSourceMap(dataSources);
 		}
 	}
 
 	public static void addPageAttributesConfig(Class caller, Map<String, Object> pageAttributes) {
-		if(caller!=null && caller.equals(LightUpdateHelper.class)){
-			IConfigManager manager = AppFactory.instance().getConfigManager();
-			if(manager != null && manager instanceof ConfigManager){
-				((ConfigManager)manager).addPageAttributesMap(pageAttributes);
-			}
-		} else {
-			Logger.w(TAG,"addPageAttributesConfig fail, class = "+caller);
+		ConfigManager manager = getManager("addPageAttributesConfig", caller);
+		if(manager != null){
+			manager.addPageAttributesMap(pageAttributes);
 		}
 	}
 }
